The mine tab in the main screen decides whether the user is logged in from a single background query that runs once at startup. After a user logs in from the login screen and comes back, tapping the tab still opens the login screen again. When the tab is not shown and login opens instead, the bottom bar still highlights the mine tab. That wrong highlight is saved, and on recreation it can launch the login screen by itself. The tab should reflect the stored user at the moment of the tap, and the highlight should always match the visible tab.

Today the mine tab is gated by the field userBean. That field is filled exactly once, by query(), which onCreate starts through mRealm.executeTransactionAsync. The execute callback assigns realm.where(UserBean.class).findFirst() to the field. The listener for nav_mine only checks whether userBean is non-null. If it is null, the listener starts LoginActivity. Either way the listener falls through to return true.

There are three separate ways this goes wrong. The first is staleness. Suppose no user is stored when the activity is created. The query yields null, and nothing ever queries again. A user then logs in from LoginActivity, which probably stores a UserBean, and returns to this activity. Tapping the tab still sees the old null and sends them back to the login screen. Only recreating the activity would ever notice the new user. The second is threading. executeTransactionAsync runs execute on a background thread with its own Realm, and that Realm is closed once the transaction ends. So the field ends up holding a managed object from a closed instance. It is also written from another thread without any synchronisation. It happens to work only because the UI never touches the object beyond a null check.

The third is the highlight. The listener returns true even when it opened LoginActivity instead of showing the tab. The bar then marks nav_mine as selected while the main or online fragment is still on screen. onSaveInstanceState stores that wrong item under SELECT_ITEM, next to a position that still points at the visible tab. On recreation, onCreate calls showFragment with the saved position and then bottomNavigationView.setSelectedItemId with the saved item. setSelectedItemId runs the selection listener again, unless that item is already the selected one. With nav_mine saved, the listener hits the null userBean, because the async query has not even started yet at that point. So LoginActivity opens without the user touching anything. For the other tabs, the same path commits a second, redundant transaction for the tab that was just shown.

Here is one example. The user is not logged in, taps mine, logs in, comes back and taps mine again. Under the present lines the second tap opens LoginActivity a second time. Under the new lines, the tap asks the Realm directly and finds the stored user, so showFragment(FRAGMENT_MINE) runs. A second example: the user is on home, taps mine while logged out, backs out of the login screen and rotates the device. Today the bar shows mine highlighted over the home fragment, and the rotation relaunches LoginActivity. With the change, the listener returns false, so the highlight stays on home. The saved item is then nav_home, and restoring it does not pass through the listener at all.

For the staleness and threading problems, I replace the field with a check made at the moment of the tap. The new helper runs mRealm.where(UserBean.class).findFirst() != null on the activity's own UI-thread Realm. This is the same query the file already uses, without the background hop. A single findFirst for an existing-or-not check is cheap, and Realm permits such queries on the UI thread by default. The activity's Realm lives on the main looper, so it probably has refreshed to include a user written by LoginActivity by the time the user can tap again. That is worth confirming in a test that saves a UserBean and then taps the tab.

I considered keeping userBean and simply re-running the async query in onResume. It would still race against a quick tap, and it would still hand a closed-Realm object across threads, so I drop both the field and query(). I also considered an async findFirstAsync with a change listener. That adds listener bookkeeping for a question that only matters on a tap.

The helper now needs mRealm whenever the listener can run. So I open the Realm right after setContentView, before initView installs the listener, instead of at the end of onCreate. The existing comment about the instance living until onDestroy moves with it. The guard in onDestroy still closes it.

For the restore path, I stop using setSelectedItemId. Instead I look the saved id up in bottomNavigationView.getMenu() and call setChecked(true) on the item, which updates the bar without invoking the listener. The fragment is already shown by the preceding showFragment call. Both the redundant transaction and the unprompted login check go away. If the bundle somehow lacks SELECT_ITEM, getInt returns 0 and findItem returns null. The null guard then leaves the bar's default selection alone instead of crashing.

In the listener, the else branch now ends with return false after startActivity, so the highlight stays on the tab that is actually visible. The closing comment no longer claims that true is returned when LoginActivity was opened, and the nav_mine comment now describes the per-tap lookup.

The fragment tags are untouched, so lookups of "MineFragment" by tag after a tab switch keep working. The position and SELECT_ITEM keys and their meaning also stay the same. A test should check four things. First, tapping mine with no stored user opens LoginActivity and leaves the previously selected item highlighted. Second, tapping it after a UserBean is stored shows the fragment tagged MineFragment. Third, recreating the activity after a declined tap does not start LoginActivity. Fourth, recreation leaves exactly one fragment per tag in the container.

@@ -55,7 +55,6 @@
     private WifiBroadCast wifiBroadCast;
 
 
-    private UserBean userBean;
     private Realm mRealm;
 
     /**
@@ -68,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Opened before the listener is installed, because tapping the mine tab queries it
+        // synchronously. This Realm instance stays open for the activity's lifetime and is
+        // closed in onDestroy.
+        mRealm = Realm.getDefaultInstance();
         initView();
         ActivityUtils.addActivity(this);
 
@@ -83,15 +86,18 @@
                     .findFragmentByTag(MineFragment.class.getSimpleName());
             showFragment(savedInstanceState.getInt(POSITION));
             // Restores the highlighted menu item from the saved id so it matches the tab shown
-            // just above.
-            bottomNavigationView.setSelectedItemId(savedInstanceState.getInt(SELECT_ITEM));
+            // just above. The item is checked directly instead of through setSelectedItemId,
+            // which would run the selection listener again: that would commit a second
+            // transaction for the same tab and, for the mine tab, re-run the login check.
+            MenuItem selected = bottomNavigationView.getMenu()
+                    .findItem(savedInstanceState.getInt(SELECT_ITEM));
+            if (selected != null) {
+                selected.setChecked(true);
+            }
 
         } else {
             showFragment(FRAGMENT_MAIN);
         }
-        // This Realm instance stays open for the activity's lifetime and is closed in onDestroy.
-        mRealm = Realm.getDefaultInstance();
-        query();
     }
 
     private void initView() {
@@ -111,22 +117,23 @@
                                 showFragment(FRAGMENT_ONLINE_DIAG);
                                 break;
                             case R.id.nav_mine:
-                                // userBean is set only by the asynchronous query, so a tap before
-                                // the query completes, or when no user is stored, opens
-                                // LoginActivity instead of the tab.
-                                if (userBean != null) {
+                                // The stored user is looked up at the moment of the tap, so a
+                                // login completed since onCreate is honoured. Without a user,
+                                // LoginActivity opens and false keeps the highlight on the tab
+                                // that is still shown.
+                                if (hasStoredUser()) {
                                     showFragment(FRAGMENT_MINE);
                                 } else {
                                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                                     startActivity(intent);
+                                    return false;
                                 }
 
                                 break;
                             default:
                                 break;
                         }
-                        // Returning true displays the tapped item as selected, including when
-                        // LoginActivity was opened instead.
+                        // Returning true displays the tapped item as selected.
                         return true;
                     }
                 });
@@ -248,16 +255,14 @@
 
     /**
      * 查询
-     */
-    private void query() {
-        // The transaction runs on a background thread, so userBean is filled some time after
-        // onCreate returns; findFirst yields null when no UserBean is stored.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                userBean = realm.where(UserBean.class).findFirst();
-            }
-        });
+     *
+     * @return whether a UserBean is currently stored
+     */
+    private boolean hasStoredUser() {
+        // Runs on the UI thread against the activity's own Realm, so the answer reflects what is
+        // stored right now, including a user saved by LoginActivity after onCreate; findFirst
+        // yields null when no UserBean is stored.
+        return mRealm.where(UserBean.class).findFirst() != null;
     }
 
     @Override
